The backspace handling in the soft-key input connection builds the DEL down and up events inline, repeating the same construction twice in one expression. Sending a full key press should be written once, so the down-then-up rule lives in a single place.

Right now `deleteSurroundingText` checks for a plain backspace (`beforeLength == 1 && afterLength == 0`). For that case it creates two `KeyEvent`s that differ only in action, `ACTION_DOWN` and `ACTION_UP`, both with `KEYCODE_DEL`. It joins the two `sendKeyEvent` calls with `&&`, stores the result in a local and returns it. The key code is written twice. The rule that the up event is skipped when the down event fails is only implied by the short-circuit, so the code needs a comment to explain it. The intent is a single key press of DEL, but the code spells out how a key press is made.

I want a small private helper in `SoftKeyInputConnection` that takes a key code and sends the down event, then the up event. It stops early and returns false if the down event is not accepted. I am not making it a general method on the outer view, because it only makes sense on the input connection. It has to go through the wrapper's own `sendKeyEvent` so that `softKeyListener` still sees both events. Writing the early return as an explicit `if` states the skip-the-up-event rule directly instead of through `&&`. `deleteSurroundingText` then becomes a single line for the backspace case. Its comment has to change, because it currently talks about an `&&` that will no longer be there.

Behaviour must not change. A call with `(1, 0)` currently sends DEL down, then DEL up if the down event returned true, and returns the up event's result. With the helper it does exactly the same. If the down event returns false, both versions return false without sending the up event, and the listener sees only the down event. A call with `(2, 0)` or `(1, 1)` still goes straight to `super.deleteSurroundingText`. The key code argument makes no difference to what is sent, because it only replaces the literal `KEYCODE_DEL`.

A test should pin down three things with a mocked target connection. First, `(1, 0)` produces exactly two key events, down then up, both with `KEYCODE_DEL`, and each one reaches the listener. Second, when the target rejects the down event, no up event is sent and the result is false. Third, other lengths are passed to the target unchanged.

@@ -81,13 +81,10 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a plain backspace, one char before the cursor and none after, becomes key
-            // events; other deletes go straight to the wrapped connection. Because of the &&, the
-            // up event is not sent if sending the down event returns false.
+            // Only a plain backspace, one char before the cursor and none after, becomes a DEL
+            // key press; other deletes go straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
-                boolean result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                return result;
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -104,5 +101,16 @@
             }
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Sends one full key press, the down event and then the up event, through sendKeyEvent.
+         * The up event is not sent if sending the down event returns false.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                return false;
+            }
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
